The check that refuses a scan for starting too often works from an unreliable history. Completed scans are kept in the order they stop, so one long scan that stops late can get a new scan refused although fewer than five recent ones began inside the 30-second window. A stop callback with no matching scan record leaves an empty entry that disables the check and can later break another scan's stop handling, and a repeated stop counts one scan twice. The check should judge the five most recently started completed scans, each counted once, so that users are refused only when the quota is really used up.

The quota check reads only the head of mLastScans. It waits until the list holds five entries, takes get(0) and refuses the scan if that entry started less than 30,000 ms ago. This is sound only if the head is the entry that started earliest. onStop does not guarantee that: it appends each record at the tail when its scan stops, so the list is ordered by stop time, while the comparison is about start time.

Take a scan A that starts at 0 ms and runs for a long time, while four short scans start at 100,000, 102,000, 104,000 and 106,000 ms and stop soon after. A stops at 110,000 ms and lands at the tail. At 112,000 ms the check finds five entries, the head started at 100,000, and 12,000 < 30,000 refuses the scan, though only four of the five began inside the window. With the list ordered by start, A sits at the head, 112,000 - 0 is well over 30,000, and the scan goes ahead.

The second fault is in what onStop appends. It passes lastScanMap.get(nanoId) straight to the list, and CopyOnWriteArrayList accepts null. A stop that arrives with no record under that id, probably after an error has already discarded it, therefore stores a null. Once that null is the head of five entries, last.startTime throws, the catch logs it, and the method returns false, so the quota is silently off. The next stop is worse: it evicts the null and reads ls.nanoId from it, which throws before its own record is added and before scanWrapperMap.remove(key) runs, leaving a finished wrapper registered.

The third fault is that get leaves the record in lastScanMap after the scan is filed. If a stop callback fires twice for one scan, the same LastScan is found and appended twice, and one scan uses up two of the five places. Taking the record out with remove solves this and the null case together: the first stop gets the record, and any later one gets null and files nothing. It also means eviction no longer has to clean up lastScanMap, because a filed record has already left it.

For the ordering I considered leaving the list as it is and having the check count the entries whose start lies inside the window. That corrects the example above, but not the eviction: a long scan stopping last would still push out the head, which may be a more recent start than its own. Inserting by start time and then dropping the head once there are more than five keeps exactly the five latest starts, and the existing comparison against get(0) becomes right without being touched. If the late finisher is itself the oldest of six, it is the one dropped.

The insertion walks back from the tail while the neighbour started later, so in the usual case it compares once and appends. Equal start times keep their stop order, which does not matter to the check. The list briefly holds six entries, so the filing has to share a lock with the reader. isScanningTooFrequently is already synchronized on the hub, and the new method takes the same monitor. onStop calls it only after super.onStop() has returned, so the lock is not held while that call runs.

With both sides under one lock and no nulls in the list, the try and catch in the check no longer protect anything. Their stated reason, the list changing between the size check and get(0), is gone, and keeping them would only hide a future mistake the way they hide the null today. I drop them with the LogUtils import and correct the comment. The device hub starts and stops its scans through this class, and those calls keep their form; only the decision to refuse changes.

Tests should pin the late long scan at 112,000 ms as allowed, and five scans started at 100,000 to 108,000 ms as refused at 112,000. They should also cover a stop without a record, which must leave the history unchanged and still unregister the wrapper, and a double stop, which must count once. A sixth completed scan with the earliest start should leave the other five in place. SystemClock probably needs a controllable stand-in for these.

@@ -16,7 +16,6 @@
 import com.brirotro.sdk.common.ble.scan.ScanOptions;
 import org.greenrobot.eventbus.Subscribe;
 import com.brirotro.sdk.common.utils.EventBusHelper;
-import com.brirotro.sdk.common.utils.log.LogUtils;
 import com.brirotro.sdk.model.Device;
 
 import java.util.List;
@@ -42,8 +41,8 @@
     private ConcurrentHashMap<String, Device> scanDeviceMap = new ConcurrentHashMap<>();
 
     /**
-     * Completed scans, oldest first; onStop evicts the head before appending, so the list never
-     * grows past DEFAULT_SCAN_QUOTA_COUNT.
+     * Completed scans, earliest start first and never null; recordCompletedScan is the only writer
+     * and keeps the DEFAULT_SCAN_QUOTA_COUNT latest starts.
      */
     private List<LastScan> mLastScans = new CopyOnWriteArrayList<>();
 
@@ -91,8 +90,8 @@
 
     /**
      * With five entries, if the oldest started at 100,000 ms and now is 120,000 ms, then 20,000 <
-     * 30,000 and the scan is refused; the catch covers the list changing between the size check
-     * and get(0).
+     * 30,000 and the scan is refused; recordCompletedScan holds the same lock, so the list cannot
+     * change between the size check and get(0).
      */
     synchronized boolean isScanningTooFrequently() {
 
@@ -100,14 +99,30 @@
             return false;
         }
 
-        try {
-            LastScan last = mLastScans.get(0);
-            return SystemClock.elapsedRealtime() - last.startTime < DEFAULT_SCAN_QUOTA_WINDOW_MILLIS;
-        } catch (Throwable ignore) {
-            LogUtils.e(ignore);
-        }
-
-        return false;
+        LastScan last = mLastScans.get(0);
+        return SystemClock.elapsedRealtime() - last.startTime < DEFAULT_SCAN_QUOTA_WINDOW_MILLIS;
+    }
+
+    /**
+     * Moves the record of a finished scan from lastScanMap into mLastScans. Scans may stop in a
+     * different order than they started, so the record is placed by its start time.
+     */
+    private synchronized void recordCompletedScan(long nanoId) {
+        LastScan finished = lastScanMap.remove(nanoId);
+        if (finished == null) {
+            return;
+        }
+
+        int index = mLastScans.size();
+        while (index > 0 && mLastScans.get(index - 1).startTime > finished.startTime) {
+            index--;
+        }
+        mLastScans.add(index, finished);
+
+        // Evicting after the insert drops the earliest start, even if that is the new record.
+        if (mLastScans.size() > DEFAULT_SCAN_QUOTA_COUNT) {
+            mLastScans.remove(0);
+        }
     }
 
     /**
@@ -171,13 +186,8 @@
                 @Override
                 public void onStop() {
                     super.onStop();
-                    // Evicting the head before the append keeps at most five records and drops the
-                    // evicted one from lastScanMap too.
-                    if (mLastScans.size() >= DEFAULT_SCAN_QUOTA_COUNT) {
-                        LastScan ls = mLastScans.remove(0);
-                        lastScanMap.remove(ls.nanoId);
-                    }
-                    mLastScans.add(lastScanMap.get(nanoId));
+                    // A stop without a live record, such as a repeated one, files nothing.
+                    ScanHub.this.recordCompletedScan(nanoId);
                     // Removing the key lets the next startScan with this listener build a new
                     // wrapper and a new LastScan.
                     scanWrapperMap.remove(key);
